Whoever opens the web view screen cannot give it a title of its own: the toolbar always reads the generic qrcode or barcode text. Launchers should be able to pass an optional "TOOLBAR_TITLE" extra whose non-empty value replaces that title.

Right now the toolbar title comes only from the scanner type. `configureToolbar` looks at `qrBarCodeModel` and sets `R.string.qrcode` when the type is "qrCode" and `R.string.barcode` for any other type. When no model was read, it leaves the title unset. `onCreate` reads only "QR_BARCODE_MODEL" and "BARCODE_VALUE" from the extras. A launcher that knows something more specific about the scan, such as the name of the page it opens, has no way to show it. The screen is started by a plain Intent, so an optional string extra is the natural channel. It stays fully compatible: callers that never set it keep today's titles.

I read the extra inside the existing `extras != null` block, next to the other two reads, and keep it in a field. `configureToolbar` is called after the extras are read, so it can check that field before falling back to the scanner type. I considered mapping the extra to one of the two string resources instead, but that only rebuilds the type logic that already exists. A literal text is what is actually missing. I keep the key as a string literal because the file already names its other extras that way.

An empty string is treated like a missing extra, so a launcher that passes "" still gets the type-based title rather than a blank toolbar. A custom title is also shown when no model was read. This hardly matters, because in that case `finish()` has already been scheduled. The javadoc of `configureToolbar` and the comment above its call both describe where the title comes from, so they need to mention the new source. A test should cover three cases: a qrCode model plus "TOOLBAR_TITLE" gives the custom text, a qrCode model without the extra still gives the qrcode string, and an empty extra falls back.

Two examples. For a model with scanner type "qrCode" and "TOOLBAR_TITLE" = "Menu", the current code shows the qrcode string; afterwards the toolbar reads "Menu". For a model with type "ean13" and no title extra, `getString` returns null, so the field stays null and the title is the barcode string both before and after.

@@ -36,15 +36,24 @@
     private final Lazy<ToolbarViewModel> toolbarViewModel =
             LazyKt.lazy(new ToolbarViewModelProvider(this, null, null));
 
+    /** Optional title from the launching Intent; when non-empty it replaces the type-based title. */
+    private String toolbarTitle;
+
     /**
-     * The back icon closes the screen; the title stays unset when no model was read, and any
-     * scanner type other than qrCode gets the barcode title.
+     * The back icon closes the screen; a non-empty TOOLBAR_TITLE extra is used as the title as is.
+     * Otherwise the title stays unset when no model was read, and any scanner type other than
+     * qrCode gets the barcode title.
      */
     private void configureToolbar(ToolbarViewModel viewModel) {
         viewModel.setLeftIcon(new TorvoZoItem(R.drawable.icn_back_selector, view -> finish()));
 
         viewModel.hideRightIcon();
         viewModel.hideSecondaryIcon();
+        String customTitle = toolbarTitle;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            viewModel.setTitle(customTitle);
+            return;
+        }
         QRBarCodeModel qrBarCode = qrBarCodeModel;
         if (qrBarCode != null) {
             if ("qrCode".equals(qrBarCode.getScannerType())) {
@@ -103,12 +112,14 @@
             } else {
                 finish();
             }
+            toolbarTitle = extras.getString("TOOLBAR_TITLE");
         }
         SearchBinding toolbar = getBinding().toolbar;
         toolbar.setViewState(getToolbarViewModel());
         toolbar.setLifecycleOwner(this);
 
-        // Must run after the extras are read, since the title depends on qrBarCodeModel.
+        // Must run after the extras are read, since the title depends on toolbarTitle and
+        // qrBarCodeModel.
         configureToolbar(getToolbarViewModel());
 
         QRBarCodeModel currentQrModel = qrBarCodeModel;
